The tests that play the download manager and the camera write files at paths the app chooses, but they assume those folders already exist and that no earlier file sits there. A missing folder or a leftover file fails the test before the app's behaviour is checked.

In `publishAndAccept`, the download manager's part copies the served package with `Files.copy(in, new File(request.getDestination().getPath()).toPath())`. With no copy options, this throws `FileAlreadyExistsException` when the destination already exists, and the comment admits the test relies on a fresh destination. It also throws `NoSuchFileException` when the destination's folder has not been created. Nothing in the test makes sure either condition holds. The destination is whatever the app put in its request, probably a file such as `update_2.apk` under a downloads folder that nobody has created in a fresh environment. Both the install test and the wrong-MD5 test go through this helper, so both depend on it.

The camera side has the same gap. `picture` already calls `file.getParentFile().mkdirs()` and explains that a camera output path may point into a folder that does not exist yet. `unreadablePictureLeavesTheFormEmpty` writes its text bytes with a plain `FileOutputStream` on the `EXTRA_OUTPUT` path and creates no folder. If the form's output folder is missing, the constructor throws `FileNotFoundException` before the app is ever handed the result. The test can't reuse `picture`, because it must write non-image bytes on purpose, so it needs the same folder creation inline.

For the download I create the destination's parent folders and copy with `StandardCopyOption.REPLACE_EXISTING`. Deleting first and then copying would do the same with one more step. Replacing in the copy keeps it a single call. This needs the `StandardCopyOption` import. `mkdirs` returning false for an existing folder is ignored, as it already is in `picture`. The assertions stay as they are. The install intent must still end with `update_2.apk`, and the wrong digest must still give the upgrade-failed toast with no install started.

For example, take a destination of `…/Download/update_2.apk` where `Download` does not exist. Today the copy throws `NoSuchFileException`. After the fix the folder is made and the package bytes land there. If `update_2.apk` is already present, today's copy throws. After the fix it is overwritten with the freshly served bytes, so the MD5 the app computes matches what the backend publishes.

@@ -87,6 +87,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.concurrent.Callable;
 
@@ -291,9 +292,12 @@
         // the download manager's part: fetch the file, report it done
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1));
         InputStream in = new URL(request.getUri().toString()).openStream();
-        // Files.copy without REPLACE_EXISTING throws if the destination already exists, so this
-        // relies on a fresh destination.
-        Files.copy(in, new File(request.getDestination().getPath()).toPath());
+        // The destination is the path the app named in its request. Its folder may not exist yet
+        // and a file from an earlier download may still sit there, so the folder is created and
+        // any old file is replaced by the freshly served bytes.
+        File destination = new File(request.getDestination().getPath());
+        destination.getParentFile().mkdirs();
+        Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         in.close();
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The request status is set to success before the completion broadcast, so the app finds a
@@ -564,6 +568,8 @@
         form.findViewById(R.id.idCameraIV).performClick();
         ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
         File output = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // As in picture, the camera output path may point into a folder that does not exist yet.
+        output.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(output);
         // Writes text bytes where the camera would have put an image.
         out.write("no picture".getBytes("UTF-8"));
